A cloud sync can leave the cloud manager busy for good. If the network job or reply parsing throws, the completion step never runs and status stays CLOUD_REQUEST. If applying the reply throws, the reset never happens either. From then on every sync is refused or only marked for a resync that never comes.

Failures are also hard to diagnose. Every failed request logs the same bare "sync failed". Reply blocks that are skipped, DEL replies that match no local list, and lists that cannot be created are dropped without a word.

Status should always return to idle, and each failure should log its cause.

Today sync sets status to CLOUD_REQUEST and then starts a network job. Only the runner that job posts through MessageManager.postNow sets status back to CLOUD_IDLE. The job itself catches nothing but UnsupportedEncodingException from getBytes. If HttpSession.post, dataToString or parseReply throws a runtime exception, the exception leaves run() before postNow is reached. Nothing then resets status. Every later sync fails its first check, and syncOrResync only sets resync, which nobody ever reads again. Cloud sync is dead until the process restarts.

The runner has the same weakness. If applyReply throws, the assignment to CLOUD_IDLE and the resync handling after it are skipped. That can happen inside one of the list manager calls or one of the CloudHelp lookups. The field comment says status stays busy for the whole round trip. That is meant as "busy until the round trip ends", not "busy forever".

Error reporting is poor too. An encoding error is logged once as "sync: ..." and then again as "sync failed". A null result, a non-OK result and an OK result with no text all end as the same "sync failed", so a log cannot tell them apart. Inside applyReply, several cases just continue silently:
- a DEL reply whose delete-cache list is not found,
- a block with LIST_ERROR_TYPE or an empty name,
- an insertList call that returns null.

In the network job, I keep an error string next to the parsed list and put the post and the parsing in one try. I check the cases in order: null result gives "no response", a result that is not OK gives "server did not accept the request", and a null parse result gives "reply has no body". The encoding exception becomes a reason string instead of its own log line. A new catch for RuntimeException records "request or parsing threw" plus the exception. After the try, reply and a final failure string are handed to the runner, so postNow is reached on every path. Parsing still happens on the network thread, and the comment saying so moves next to the parse call.

In the runner, I wrap the reply == null check and the applyReply call in a try that catches RuntimeException and logs "sync: applying reply failed". The status reset and resync handling then run unchanged after it. The failure branch now logs "sync failed: " plus the reason. The order of the log, the reset and the extra sync is the same as before.

I considered a finally block that only resets status and lets the exception keep going. That would still throw on the message thread, and resync would be left set with no sync to consume it. Catching and logging is consistent with how the class already treats failures: log and carry on.

A per-block try inside applyReply would keep the remaining blocks applying after one bad block. But the loop body uses continue in several places, so that means reindenting or moving the whole body, which is more than this fix needs. One bad block therefore still stops the blocks after it, but it no longer stops later syncs.

Inside applyReply I only add logging, because these are expected outcomes rather than exceptions:
- A DEL reply with no matching list logs its type and tmpid.
- A skipped block logs its op, type and name, so a malformed reply can be told from an empty one.
- A failed insertList logs the name and type it could not create.
Control flow is the same in all three: the same continue statements, and no other behaviour changes. I also extend the status field comment to say the completion runner is always posted and always resets status.

Two examples show the difference. First, suppose HttpSession.post throws an IllegalStateException.
- Now: run() ends with the exception, status stays CLOUD_REQUEST, and every later onListChanged only sets resync.
- After the change: the runner logs "sync failed: request or parsing threw java.lang.IllegalStateException...", status goes back to CLOUD_IDLE, and a pending resync starts a fresh sync.

Second, suppose the server answers with a result that is not OK.
- Now: the log says "sync failed".
- After the change: it says "sync failed: server did not accept the request". Status ends idle in both cases, as before.

The edge cases keep their old results. An OK result whose dataToString is null still leads to no applyReply call, now logged as "reply has no body". An empty but non-null body still parses to an empty list and applies nothing. Errors that are not RuntimeException subclasses are still not caught. That is deliberate; out-of-memory and similar conditions should not be swallowed.

A test should check these points:
- When post throws, status returns to CLOUD_IDLE and a queued resync triggers one more sync.
- When applyReply throws on a block, status also resets.
- Each failure path produces its own log text.
- A skipped block, an unmatched DEL and a failed insert each log, while the remaining blocks of a good reply still apply.

@@ -40,7 +40,8 @@
 
     /**
      * Only sync sets CLOUD_REQUEST and only the completion runner sets CLOUD_IDLE again, so status
-     * stays busy for the whole round trip.
+     * stays busy for the whole round trip. The network job posts that runner even when the request
+     * or parsing throws, and the runner resets status even when applying the reply throws.
      */
     private volatile CloudStatus status = CloudStatus.CLOUD_IDLE;
     /**
@@ -151,23 +152,46 @@
             @Override
             public void run() {
                 HttpResult result = null;
+                List<CloudListData> parsed = null;
+                String error = null;
+                // Every failure is kept as a reason for the completion runner, and the runner is
+                // always posted: a request that throws must not leave status busy for good.
                 try {
                     result = new HttpSession().post(url, body.getBytes("UTF-8"));
+                    if (result == null) {
+                        error = "no response";
+                    } else if (!result.isOk()) {
+                        error = "server did not accept the request";
+                    } else {
+                        // Parsing happens on the network thread.
+                        parsed = parseReply(result.dataToString());
+                        if (parsed == null) {
+                            error = "reply has no body";
+                        }
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    LogMgr.e(TAG, "sync: " + e.getMessage());
-                }
-                // An encoding error, no result or a non-OK result all give a null reply. Parsing
-                // happens on the network thread.
-                final List<CloudListData> reply = result != null && result.isOk() ? parseReply(result.dataToString()) : null;
+                    error = "cannot encode commands as UTF-8: " + e.getMessage();
+                } catch (RuntimeException e) {
+                    error = "request or parsing threw " + e;
+                }
+                // An encoding error, no result, a non-OK result or a failed parse all give a null
+                // reply together with the reason.
+                final List<CloudListData> reply = parsed;
+                final String failure = error;
                 // Applying the reply and resetting status run in a runner posted through
                 // MessageManager.postNow.
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        if (reply == null) {
-                            LogMgr.e(TAG, "sync failed");
-                        } else {
-                            applyReply(reply);
+                        try {
+                            if (reply == null) {
+                                LogMgr.e(TAG, "sync failed: " + failure);
+                            } else {
+                                applyReply(reply);
+                            }
+                        } catch (RuntimeException e) {
+                            // A bad reply must not skip the reset below and block every later sync.
+                            LogMgr.e(TAG, "sync: applying reply failed: " + e);
                         }
                         // Reset even on failure, so a failed request does not block later syncs.
                         status = CloudStatus.CLOUD_IDLE;
@@ -244,11 +268,15 @@
                 MusicListInner del = CloudHelp.findListById(data.listType, data.tempId);
                 if (del != null) {
                     mgr.deleteList(del.getName());
+                } else {
+                    LogMgr.e(TAG, "applyReply: DEL reply for unknown list, type=" + data.listType + " tmpid=" + data.tempId);
                 }
                 continue;
             }
-            // Blocks with an unknown type or no name are skipped.
+            // Blocks with an unknown type or no name are skipped, and the skip is logged so a
+            // malformed reply can be told from an empty one.
             if (data.listType == ListType.LIST_ERROR_TYPE || TextUtils.isEmpty(data.name)) {
+                LogMgr.e(TAG, "applyReply: skip block, op=" + data.clientOp + " type=" + data.listType + " name=" + data.name);
                 continue;
             }
             MusicListInner list = null;
@@ -270,6 +298,7 @@
             if (list == null) {
                 list = (MusicListInner) mgr.insertList(data.listType, data.name);
                 if (list == null) {
+                    LogMgr.e(TAG, "applyReply: cannot create local list " + data.name + " of type " + data.listType);
                     continue;
                 }
             } else {
